The order screen breaks when a request or the starting tab goes wrong. If the stored starting tab index does not point at one of the radio buttons, the screen crashes on open. If a query fails or returns something unreadable, the orders from the previous tab stay on screen under the newly checked tab. An unparseable response can also crash the callback. Failures should produce a message and an empty list instead.

In startInvoke the starting tab comes from `index`, which initWidget copies from the application object. The code checks the child at that position directly. For any value below zero or at or past `getChildCount()`, `getChildAt` returns null. The cast to RadioButton then goes through, and `setChecked` throws a NullPointerException, so the activity dies while opening. With four status tabs and `index` set to 5, the screen crashes today. After the change, an index that is out of range, or that lands on a child that is not a RadioButton, falls back to 0. The first tab is checked, `onCheckedChanged` sets `listtype` to 1, and the normal query runs. The field comment currently says the cast-and-check would fail. That becomes untrue, so the comment has to say that such an index falls back to the first tab. I prefer falling back to simply skipping the check, because skipping would leave no tab selected and no query made. The user would see an empty screen with no explanation.

The query callback has three weak spots. `ParseJson.fromJson` probably returns null when the body is not valid JSON for `MineOrderListBean`. In that case `bean.isSuccess()` throws inside the callback after the dialog is already dismissed. A successful bean may also carry a null `getOrders()`, and handing that to `mAdapter.refresh` probably fails inside the adapter. The third spot is the one users would notice most. When the status is not 200, or the bean reports failure, only `httpError` or `error` is called and the adapter is left alone. Take a user who is looking at tab 2 and switches to tab 3, where the request returns 500. The error shows, but the list keeps the tab-2 orders while the tab-3 button is checked. The rows also keep whatever tab-2 rendering the adapter applies.

My approach is to empty the list on every failure path. A small private helper resets `orders` to a fresh empty list and calls `mAdapter.refresh(orders, listtype)`. That way the adapter still learns which tab is current, exactly as in the success path. A null bean gets the same treatment, followed by an `error` call with a short parse-failure message. This matches how `bean.getError()` is already reported. A null order list in a successful response becomes an empty list, because an empty result for a tab is a normal outcome and should not raise an error message. I keep the error calls as they are so the existing message texts are unchanged.

Edge cases: a successful response with orders behaves exactly as now. The order of `dismissProgressDialog` before any branch stays the same, so the dialog is still closed on every status code. The helper runs before the error call, so the list is already cleared when the message appears.

A test should cover three things. An out-of-range `index` must check the first tab and query with listtype 1. A 500 response after switching tabs must leave the adapter with zero orders and the new listtype. A 200 response with an unparseable body must show the parse message instead of throwing.

@@ -33,8 +33,8 @@
 	private List<MineOrderListBean.OrderBean> orders;
 	private int listtype = 1;// 订单列表查询的条件,1=待付款,2=待发货,3=待收货,4=已完成
 	/**
-	 * Index of the radio child checked on start. getChildAt returns null for an index outside the
-	 * group's children, and the cast-and-check would then fail.
+	 * Index of the radio child checked on start. An index outside the group's children, or one that
+	 * does not point at a RadioButton, falls back to the first tab.
 	 */
 	private int index = 0;
 
@@ -69,6 +69,12 @@
 		// query.
 		order_radiogroup.setOnCheckedChangeListener(this);
 
+		// An out-of-range index or a non-RadioButton child would crash on setChecked, so fall back to
+		// the first tab.
+		if (index < 0 || index >= order_radiogroup.getChildCount()
+				|| !(order_radiogroup.getChildAt(index) instanceof RadioButton)) {
+			index = 0;
+		}
 		((RadioButton) order_radiogroup.getChildAt(index)).setChecked(true);
 
 	}
@@ -123,22 +129,40 @@
 
 				if (statusCode == 200) {
 					MineOrderListBean bean = ParseJson.fromJson(info, MineOrderListBean.class);
-					if (bean.isSuccess()) {
+					if (bean == null) {
+						// The response could not be parsed into an order list.
+						clearOrders();
+						error("订单数据解析失败");
+					} else if (bean.isSuccess()) {
 
 						orders = bean.getOrders();
+						if (orders == null) {
+							orders = new ArrayList<MineOrderListBean.OrderBean>();
+						}
 						// listtype is read when the callback runs, so the adapter gets the tab
 						// selected at that moment.
 						mAdapter.refresh(orders, listtype);
 
 					} else {
 
+						clearOrders();
 						error(bean.getError());
 					}
 				} else {
+					clearOrders();
 					httpError(statusCode, info);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Empties the list after a failed query so orders from the previously checked tab are not shown
+	 * under the current one.
+	 */
+	private void clearOrders() {
+		orders = new ArrayList<MineOrderListBean.OrderBean>();
+		mAdapter.refresh(orders, listtype);
+	}
+
 }
